When the coupon list's view is torn down and built again while its fragment lives on, the user loses their place. The loaded coupons are dropped, yet the page counter keeps its value, so someone who had scrolled to page 3 comes back to page 3 alone, with the earlier coupons gone until they pull to refresh.

Coming back should show every coupon loaded so far, at the same scroll place, and scrolling on should continue from there. This return should send no list request of its own; pulling to refresh still fetches fresh data. A first opening stays as it is.

A fragment can outlive its view. The platform may destroy the view hierarchy, keep the fragment object with all its fields, and call onCreateView again later. This fragment is added to a fragment list on the coupon screen through newInstance(corpId), which probably feeds a set of pages, and in such a setup views of distant pages are usually dropped and rebuilt. So I treat a second onCreateView on the same object as ordinary.

The present code handles that moment halfway. initData assigns a new ArrayList to list every time, so whatever was loaded is thrown away. It then ends with pullData(true), which, as the comment at the top of the class says, sends the request for the current pageIndex. That field starts at 1 but is an instance field, and initData does not reset it. The same comment claims that onCreateView loads page 1, which holds only for the first view of the object.

Take a user who has scrolled through three full pages. pageSize is 20, so list holds 60 coupons and pageIndex is 3. The view goes away and comes back. Under the present lines list is empty again, the request goes out for page 3, and when the answer arrives the check pageIndex == 1 is false, so nothing is cleared and the 20 coupons of page 3 are added to an empty list. The user sees coupons 41 to 60 and cannot scroll up to the first 40.

The second example is worse. The same user scrolls on, page 4 comes back empty and paging ends with pageIndex at 4. After the view is rebuilt, page 4 is requested, it is still empty, and there is nothing to add to the new list. The screen is blank although the company has 60 coupons. Only a pull to refresh, which resets to page 1, brings them back.

The smallest repair would be to set pageIndex to 1 in initData. That makes the content correct, but it sends the user back to the top with a wait dialog and makes them scroll through every page again to find the coupon they were looking at. The fragment still has all the data in hand at that point, so I prefer to keep it and show it.

Another route is to write the coupons into the saved instance state, which would also cover the whole screen being recreated. I leave that out. It would put a list of unbounded length into a Bundle, and it rests on every field of the coupon bean being storable, which still has to be checked. A new fragment object therefore begins with a null list and loads page 1, as it does today.

So list is created only when it is null. The adapter is still built anew for each view, because it takes context and belongs to the new list view, but it is bound to the same list object. The end of initData then splits on whether list is empty. If it is, pageIndex goes to 1, isLoadMore to false, and pullData(true) runs, which for a first opening is exactly the present behaviour, since those are the starting values. If it is not, no request is sent and the empty view is hidden, because there are coupons to show.

With the new lines, the first example gives back all 60 coupons with pageIndex still 3, so the next page requested on scrolling is 4. The second gives back the same 60 with pageIndex 4 and isLoadMore still true, so the ended list does not start asking again. Keeping the three fields together is what makes this work; the present fault is precisely that two of them survive and the third does not.

Keeping the data is only half of it, since a new list view starts at the top. In onDestroyView I note the first visible position and how far that row's top lies from the list's top padding. If the row is at position 37 and its top is at -24 with no padding, topPosition becomes 37 and topOffset -24, and setSelectionFromTop(37, -24) puts it back to the pixel. The padding is subtracted because setSelectionFromTop adds it again. The position is the list view's own, header rows included, and it is handed back to a list view built from the same layout, so no conversion is needed.

The list view may also restore a scroll state of its own after onCreateView. To keep the two from competing, I apply the noted place in onViewStateRestored, which the platform calls once the views have put back their saved state. That makes the outcome depend on these two fields alone. When list is empty there is nothing to return to, and the method leaves the list view untouched.

A view may be rebuilt and destroyed again without ever being laid out, for instance when the user moves quickly across pages. The list view then has no child rows, and reading its position would record the top and forget the real place. When getChildAt(0) is null I keep the earlier values, which are 0 and 0 if nothing was ever noted.

Requests in flight need some thought too. If a next page is pending when the view goes, its answer adds to the list that the new adapter is bound to, so nothing is lost. If a refresh is pending, pageIndex is 1 and the answer replaces the whole list; the noted place then describes rows that no longer exist, so result sets it to 0 and 0 along with clearing the list. One point to check is that the request layer still delivers an answer after the view is destroyed. If it drops one silently, isLoadMore would stay true until the next refresh.

The change a user can notice besides the kept place is that returning to the list no longer contacts the server by itself, so a coupon altered elsewhere shows its old state until a pull to refresh. I accept that, because the list on a view that was never destroyed behaves the same way. The class comment and the one on list both need to say that the coupons outlive the view.

A test should load three pages, destroy and recreate the view on the same fragment, and check that 60 coupons are present, that no further list request was made, and that the first visible position matches. A second should do this after an empty page 4. A third should recreate the view before any coupon has arrived and expect a request for page 1, and a fourth should deliver a refresh answer while there is no view and expect the list to open at the top.

@@ -1,7 +1,10 @@
 /*
  * Lists a company's coupons in a pull-to-refresh list, one page at a time. newInstance stores the
  * company id in the arguments; onCreateView builds the views, binds the adapter to a shared list
- * and loads page 1. pullData sends the request for the current pageIndex, result appends a page or
+ * and loads page 1. When the fragment outlives its view, the coupons loaded so far are kept: the
+ * next onCreateView shows them again without a request, onDestroyView notes the scroll place and
+ * onViewStateRestored returns to it.
+ * pullData sends the request for the current pageIndex, result appends a page or
  * replaces the list on page 1, onScroll near the end bumps pageIndex and asks for the next page,
  * and onRefresh resets to page 1. isLoadMore gates onScroll: it is true while a page is in flight
  * or after an empty page ended the list.
@@ -44,7 +47,8 @@
 
 	/**
 	 * Backing list of the adapter; it is cleared and appended in place, so the adapter is notified
-	 * after each change.
+	 * after each change. It is created once per fragment and outlives the view, so it always
+	 * matches pageIndex and isLoadMore.
 	 */
 	private ArrayList<CouponBeanNew> list = null;//数据
 
@@ -55,6 +59,16 @@
 	private int pageIndex = 1;// 起始页
 	private int pageSize = 20;// 每页条数
 	/**
+	 * First visible row when the last view was destroyed. It is a position of the list view itself,
+	 * header rows included, and is only handed back to the list view.
+	 */
+	private int topPosition = 0;
+	/**
+	 * Distance in pixels from the list's top padding to the top of that row; negative when the row
+	 * was partly scrolled out.
+	 */
+	private int topOffset = 0;
+	/**
 	 * Set before each next-page request and after an empty page; onScroll only requests while it
 	 * is false.
 	 */
@@ -79,6 +93,42 @@
 		return view;
 	}
 
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The views have put back their own saved state by now, so the place noted by this
+		// fragment is the one that counts.
+		restorePosition();
+	}
+
+	@Override
+	public void onDestroyView() {
+		savePosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 记录列表滚动位置
+	 */
+	private void savePosition() {
+		ListView refreshable = listview.getRefreshableView();
+		View topRow = refreshable.getChildAt(0);
+		// A view that was never laid out has no rows; the place noted before it still stands.
+		if (topRow == null) return;
+		topPosition = refreshable.getFirstVisiblePosition();
+		// setSelectionFromTop adds the padding again.
+		topOffset = topRow.getTop() - refreshable.getListPaddingTop();
+	}
+
+	/**
+	 * 恢复列表滚动位置
+	 */
+	private void restorePosition() {
+		// Without kept coupons, page 1 is being loaded and the list starts at the top.
+		if (list.isEmpty()) return;
+		listview.getRefreshableView().setSelectionFromTop(topPosition, topOffset);
+	}
+
 	private void initView(View view) {
 		listview = (PullToRefreshListView) view.findViewById(R.id.listView1);
 		ll_no_content = (LinearLayout) view.findViewById(R.id.ll_no_content);
@@ -90,7 +140,10 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		list = new ArrayList<>();
+		// A list left from an earlier view of this fragment is shown again.
+		if (list == null) {
+			list = new ArrayList<>();
+		}
 		adapter = new DiscountAdapterNew(context, list);
 		listview.setAdapter(adapter);
 		listview.setOnScrollListener(this);
@@ -112,7 +165,15 @@
 				startActivity(intent);
 			}
 		});
-		pullData(true);
+		if (list.isEmpty()) {
+			pageIndex = 1;
+			isLoadMore = false;
+			pullData(true);
+		} else {
+			// The kept coupons are complete up to pageIndex, so no request is needed; scrolling
+			// goes on with the page after it.
+			ll_no_content.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -166,7 +227,13 @@
 					ArrayList<CouponBeanNew> datas = (ArrayList<CouponBeanNew>) bdl.getSerializable("data");
 					if (datas != null && datas.size() > 0) {
 						// Page 1 replaces the list; later pages are appended.
-						if (pageIndex == 1) list.clear();
+						if (pageIndex == 1) {
+							list.clear();
+							// The noted place belongs to the replaced rows. This matters when the
+							// response arrives while there is no view.
+							topPosition = 0;
+							topOffset = 0;
+						}
 						isLoadMore = false;
 						list.addAll(datas);
 						adapter.notifyDataSetChanged();
